The favorite button content can only ever draw one pair of drawables, the standard filled and outlined favorite icons. A screen that wants the same button behaviour with a different look, such as a smaller or bolder pair, has no way to ask for it and would have to duplicate the drawing code. Let a caller supply its own filled and outlined drawables when creating the icon content, without having to pass a kind. Content created the way it is today must keep showing the standard icons, and the predicate role must not change.

Today the choice of picture is written straight into the drawing code. When filled is true the branch loads R.drawable.ic_favorite_filled, otherwise it loads R.drawable.ic_favorite, and nothing given to the constructor can alter either one. The constructor takes a kind and a filled flag, so a caller decides which of the two states is drawn but never what those states look like.

That is a real limit, because everything else about the icon role is reusable. The header comment describes it as picking a drawable according to filled and tinting it with the app's icon tint, and neither half of that depends on the drawable being a particular one. A place that wants another pair would probably end up copying the whole composable body just to change two resource names, and the copies would then have to be kept in step.

The natural fix is to make the two resource ids part of the object's state, next to filled. I add filledIconRes and outlinedIconRes as int fields, and the branches read those where they now name the constants. The type is safe: drawable constants are plain ints, and z1_2.D already receives one as its first argument, so a field can stand in the same position. The other arguments, impl and 0, stay as they are, and so do the group keys, because each key belongs to a branch and not to a particular picture.

For construction I considered putting the ids after kind and filled, but that would allow a predicate object carrying icons it never uses. A separate constructor that takes filled and the two ids, and fixes kind at 0, says what it means: supplying drawables only makes sense for the icon role. Another idea was a further kind value for alternative icons. That is worse, since the header says any other kind is a predicate, so a new value would take a number away from that role, and it would still offer only a fixed second pair.

The existing constructor keeps its signature and sets the two new fields to the standard drawables. With kind 0 and filled true, the present code loads R.drawable.ic_favorite_filled; afterwards the field holds that same constant and the same drawable is loaded. With filled false it is R.drawable.ic_favorite both before and after. Predicate objects get the two ids as well, which costs two ints and has no effect, because only the icon branches read them.

Now take a caller with its own pair, say resource ids 101 for filled and 102 for outlined. Under the present lines there is nowhere to put those numbers, and an object with filled false can only load R.drawable.ic_favorite. With the new constructor, filled false and that pair load 102, and filled true loads 101. Passing the same id twice is allowed too and simply gives one picture for both states.

The main hazard is order. Both ids are ints, so swapping them compiles and silently shows the wrong state. I put the filled one first, matching the order of the branches, and spell that out in the comment above the constructor. Both ids are required together, so nobody ends up with a custom filled icon beside the standard outlined one by accident; a caller who does want that mix can pass the standard constant explicitly. I do not check the ids, since whether a number names a real drawable is only known when the resource is loaded. The header comment also needs a few words, because it should say where the drawables come from.

A test should pin the constructors down first: the existing one yields the two standard ids whatever the value of filled, and the new one yields kind 0 with the given ids in the given order. Beyond that, a composition test that draws both states with a custom pair would catch a branch reading the wrong field, which a check on the fields alone would miss.

@@ -2,6 +2,9 @@
  * Serves two roles chosen by kind. Kind 0 draws a favorite icon, using the filled or outlined
  * drawable according to filled, tinted with the icon tint read from the app colors, and returns
  * Unit. Any other kind acts as a predicate over two Boolean arguments combined with filled.
+ *
+ * The icon role draws the standard favorite drawables unless the caller supplies its own pair
+ * through the constructor that takes drawable resources. The predicate role ignores them.
  */
 package app.ui.components;
 
@@ -24,6 +27,14 @@
     public final int kind;
     public final boolean filled;
 
+    // Drawable resource drawn by kind 0 when filled is true.
+    public final int filledIconRes;
+
+    // Drawable resource drawn by kind 0 when filled is false.
+    public final int outlinedIconRes;
+
+    // Serves either role; kind 0 draws the standard favorite drawables.
+
     public FavoriteButtonContent(
         final int kind,
         final boolean filled
@@ -31,6 +42,23 @@
 
         this.kind = kind;
         this.filled = filled;
+        this.filledIconRes = R.drawable.ic_favorite_filled;
+        this.outlinedIconRes = R.drawable.ic_favorite;
+    }
+
+    // Always serves the icon role, drawing the given drawables in place of the standard ones.
+    // Both are plain resource ids, so mind the order: the filled drawable comes first, then the
+    // outlined one.
+    public FavoriteButtonContent(
+        final boolean filled,
+        final int filledIconRes,
+        final int outlinedIconRes
+    ) {
+
+        this.kind = 0;
+        this.filled = filled;
+        this.filledIconRes = filledIconRes;
+        this.outlinedIconRes = outlinedIconRes;
     }
 
     @Override
@@ -61,13 +89,13 @@
                     if (filled) {
 
                         impl.f0(-94441500);
-                        icon = z1_2.D(R.drawable.ic_favorite_filled, impl, 0);
+                        icon = z1_2.D(filledIconRes, impl, 0);
                         impl.r(false);
 
                     } else {
 
                         impl.f0(-94318709);
-                        icon = z1_2.D(R.drawable.ic_favorite, impl, 0);
+                        icon = z1_2.D(outlinedIconRes, impl, 0);
                         impl.r(false);
                     }
 
